InternationalPayDetail spells out its text form by hand, naming every property a second time after the constructor has already declared it. The two lists have to be kept in step manually: a property added to the constructor is silently missing from the text until somebody also writes it there, so a log or debugging dump can be incomplete without any warning. Please get rid of that duplication so the constructor is the only place where the properties are listed. The text produced for today's properties must stay exactly as it is, including order, separators and how null appears, and the comments should describe the result correctly.

The only logic in this class is its toString, and that logic is a second copy of the constructor. It opens a StringBuilder, appends "InternationalPayDetail(connectionCode=", then the value, then ", currencyFx=", then that value, and carries on in pairs until merchantGenere and a closing parenthesis. Nothing is computed, filtered or reformatted on the way. Every label is simply the property's own name followed by an equals sign.

The weakness is already admitted in the comment above the method: a property added to the constructor will not appear in the text unless it is appended by hand. Nothing enforces that. The compiler accepts a constructor with one more property and an unchanged toString, and the resulting dump looks complete because it still has its opening name and closing parenthesis. For something meant for logs and debugging, a field that is quietly absent is worse than an obvious failure, since the reader may conclude that the field does not exist.

What makes this easy to settle is that the type is a data class. Kotlin generates toString for a data class from the properties of its primary constructor, unless the class body declares one explicitly. The explicit override here is therefore the only thing that suppresses the generated method. Once it goes, the compiler supplies one that follows the constructor, just as it already does for equals, hashCode and copy.

Since the text must not change, I compare the two formats piece by piece. The generated form is the simple class name, an opening parenthesis, each property as name=value in declaration order separated by a comma and a space, and a closing parenthesis. The override writes the same class name, the same separators and the same parentheses, and its comment states that it goes in constructor order. Its labels match the property names as they stand, including fxInvoiceNumer and merchantGenere, whose unusual spellings I leave alone because they are also the JSON keys.

Null handling is the other place where a difference could hide. StringBuilder.append writes a null String as the four letters null, and the generated method renders a null property the same way. Neither version quotes or escapes values, so a value that itself contains a comma or a parenthesis comes out raw both before and after. An empty string gives nothing after the equals sign in either case.

Take an instance where only connectionCode is "X". Today the output begins "InternationalPayDetail(connectionCode=X, currencyFx=null, fxBaseAmt=null" and ends ", name=null, merchantGenere=null)". With the generated method it begins and ends with the same characters, and everything between is again a property name with null. An instance built with no arguments differs from that only in showing connectionCode=null at the start, and this too is the same under both.

The difference only appears when the class grows. Suppose somebody later adds a property called extra after merchantGenere and sets it to "A". With the present override the text still ends in "merchantGenere=null)" and extra is nowhere to be seen. With the generated method it ends in "merchantGenere=null, extra=A)" without anyone having to remember a second step. The same holds for a rename: today the old label would survive as a string literal, whereas the generated label follows the property.

I considered keeping an override and making it shorter, for instance a list of name and value pairs joined with a separator, or one string template. Either would cut the repeated append calls, but both still name each property a second time, so the actual fault would remain in a more compact shape. Walking the properties by reflection would avoid the second list, yet it adds run-time work and leaves the order to be arranged separately, all to reproduce something the language already offers for this kind of class.

Callers should notice nothing. I know that a click listener in the program creates an InternationalPayDetail with no arguments and passes it to gson.toJson with the class as the type. That path relies on the no-argument constructor and on the properties with their @SerializedName keys, none of which this touches. Gson reads the properties themselves and does not go through toString, so the JSON is unaffected. Code that calls toString directly, or puts the object in a string template, still resolves to a method on this class that returns the same text.

With the override gone the class has no body left, so the braces go too and the declaration closes with a plain parenthesis. That is the usual form for a data class that only carries values, and it leaves no empty block inviting someone to write the method back in.

Two comments need attention. The header speaks of a custom toString, which would become false, so it should say that Kotlin generates it for the data class while keeping the remark about a readable dump for logs or debugging. The class comment lists equals, hashCode and copy as covering all 28 properties; toString now belongs in that list. I also want it to carry over the useful part of the method's own comment, namely the name=value form, the constructor order and how an unset property prints, and to replace the old warning with the fact that a new property is picked up by all four.

A test worth having compares the complete string, not a fragment. One case should use an instance with no arguments and expect every property with null. Another should give each of the 28 properties a distinct value, so that a swapped pair or a wrong label cannot pass unnoticed. Both expectations can be taken from what the present override writes, and they should hold before and after the change. They would also make a later reordering of the constructor show up as a change in the text, which is the one new dependency this brings: order in the dump now follows the declaration directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the international payment details of a request as 28 nullable string properties, each
  * bound by Gson's @SerializedName to a JSON key that matches its name. Gson fills or reads these
- * properties during conversion, and nothing here checks or parses their values. The custom
- * toString gives a readable dump of the whole object for logs or debugging.
+ * properties during conversion, and nothing here checks or parses their values. The toString that
+ * Kotlin generates for the data class gives a readable dump of the whole object for logs or
+ * debugging.
  */
 package com.cysazo.upi.psp.models.request
 
@@ -12,7 +13,9 @@
  * Every property defaults to null, so Kotlin also generates a no-argument constructor and a JSON
  * key that is missing leaves its field null rather than failing. Amounts, timestamps and codes all
  * stay as strings, so no number or date parsing happens in this class. As a data class, equals,
- * hashCode and copy cover all 28 properties.
+ * hashCode, toString and copy cover all 28 properties. toString prints them as name=value in
+ * constructor order, with null for one that is not set. A property added to the constructor is
+ * picked up by all four.
  */
 data class InternationalPayDetail(
 
@@ -99,75 +102,4 @@
 
     @SerializedName("merchantGenere")
     var merchantGenere: String? = null
-) {
-    // Builds the text by appending each property as name=value in constructor order, separated by
-    // ", ", inside "InternationalPayDetail(" and ")". StringBuilder.append writes a null String as
-    // "null". For example, if only connectionCode is "X", the output begins
-    // "InternationalPayDetail(connectionCode=X, currencyFx=null, fxBaseAmt=null". A property added
-    // to the constructor will not appear here unless it is appended by hand.
-    override fun toString(): String {
-        val builder = StringBuilder()
-        builder.append("InternationalPayDetail(connectionCode=")
-        builder.append(connectionCode)
-        builder.append(", currencyFx=")
-        builder.append(currencyFx)
-        builder.append(", fxBaseAmt=")
-        builder.append(fxBaseAmt)
-        builder.append(", fxBaseCurr=")
-        builder.append(fxBaseCurr)
-        builder.append(", fxInvoiceDate=")
-        builder.append(fxInvoiceDate)
-        builder.append(", fxInvoiceName=")
-        builder.append(fxInvoiceName)
-        builder.append(", fxInvoiceNumer=")
-        builder.append(fxInvoiceNumer)
-        builder.append(", fxMkUp=")
-        builder.append(fxMkUp)
-        builder.append(", merchantAccount=")
-        builder.append(merchantAccount)
-        builder.append(", merchantAccountType=")
-        builder.append(merchantAccountType)
-        builder.append(", merchantIfsc=")
-        builder.append(merchantIfsc)
-        builder.append(", merchantInstId=")
-        builder.append(merchantInstId)
-        builder.append(", merchantLocation=")
-        builder.append(merchantLocation)
-        builder.append(", merchantPinCode=")
-        builder.append(merchantPinCode)
-        builder.append(", merchantRegId=")
-        builder.append(merchantRegId)
-        builder.append(", merchantTier=")
-        builder.append(merchantTier)
-        builder.append(", netInstId=")
-        builder.append(netInstId)
-        builder.append(", qrExpiryTs=")
-        builder.append(qrExpiryTs)
-        builder.append(", qrMedium=")
-        builder.append(qrMedium)
-        builder.append(", qrPayload=")
-        builder.append(qrPayload)
-        builder.append(", qrQuery=")
-        builder.append(qrQuery)
-        builder.append(", qrStan=")
-        builder.append(qrStan)
-        builder.append(", qrToken=")
-        builder.append(qrToken)
-        builder.append(", qrTs=")
-        builder.append(qrTs)
-        builder.append(", qrTxnId=")
-        builder.append(qrTxnId)
-        builder.append(", qrVersion=")
-        builder.append(qrVersion)
-        // name and merchantGenere come last, which matches their place at the end of the
-        // constructor.
-        builder.append(", name=")
-        builder.append(name)
-        builder.append(", merchantGenere=")
-        builder.append(merchantGenere)
-        // The closing parenthesis is appended only after the last value, so the output never ends
-        // with a trailing separator.
-        builder.append(')')
-        return builder.toString()
-    }
-}
+)
